A wallpaper can pass more than one of the type checks, but the type tip helper only ever gives back the tip for the first type that matches. A screen that wants to explain everything a wallpaper does, for example one that is both time-driven and gravity-driven, has no way to get the remaining tips. Callers should be able to ask for the tips of all matching types, in the existing priority order, with an empty result when nothing matches. `tipFor` must keep returning exactly what it returns today, including null for no match.

`tipFor` is one `when` over seven helper checks, running from time through gravity, lenticular, weather, emotion and audio to lens sticker. The first check that returns true decides the `Tip`, and the `else` branch gives null. The comment inside the function states the consequence openly: a bean passing two checks gets the earlier tip. For a single badge that is a sensible rule, but it also means that the information about any second match is dropped inside the function, and a caller cannot recover it.

The loss is real only if two checks can be true for the same bean. Time and weather cannot overlap, because the comment says they compare `functionType` with 3 and 6. The other helpers probably look at other properties of the bean, and the existing comment already treats a double match as possible. I therefore take overlap as a case to support, though which pairs occur in practice still has to be checked in the helpers.

The cause is the shape of the code, since a `when` used as an expression can produce only one value. The obvious shortcut is a second function with its own run of seven checks and its own copies of the resource ids. I reject that because the two lists would have to be kept in step by hand, and a new type added to one of them could easily be forgotten in the other. I want one ordered list of checks that answers both questions.

A plain list built eagerly would serve both, but it would change how `tipFor` works: all seven helpers would run even when the time check has already matched. The present code stops at the first match, and its comment promises that no later helper is asked. A `sequence` block keeps that promise, because it runs only as far as the consumer pulls. So I move the checks into a private `matchingTips`, where each check that passes yields its `Tip`. `tipFor` becomes `firstOrNull()` on it, and a new `tipsFor` becomes `toList()`.

Take a bean with `functionType` 3 that also passes the gravity check. Today `tipFor` returns the tip whose icon is `R.mipmap.ic_wallpaper_type_time`, and the gravity tip is unreachable. Afterwards `tipFor` still returns the time tip, and it suspends the sequence there, so `isGravityWallpaper` is not called. `tipsFor` returns the time tip followed by the gravity tip, plus any later types the bean also passes.

A bean that passes none of the checks gets null from the `else` branch today. With the sequence nothing is yielded, so `firstOrNull()` gives the same null and `tipsFor` gives an empty list. An empty list suits a caller that loops over the tips, because it needs no separate null case. Each call builds a fresh sequence for its own bean, so nothing is carried over from one bean to the next.

The signature of `tipFor` keeps its parameter and its nullable return type, so `WallpaperItemAdapter`, which passes a wallpaper and keeps the result as `tip`, compiles and behaves as before. Three comments do need attention. The file header and the object's KDoc both describe a single result or null, so they have to cover the list as well. The comment about branch order has to speak of yielding tips instead of choosing one, while its remark about values 3 and 6 stays true.

Tests should pin down three things. A bean matching one type should give a one-element list whose element has the same ids as the result of `tipFor`. A bean matching two types should give both tips in the order of the checks, with `tipFor` equal to the first. A bean matching no type should give null from one function and an empty list from the other. If the helpers can be mocked, it is also worth asserting that `tipFor` does not call the gravity check once the time check has matched, since that is the property the sequence is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Maps a wallpaper to the icon, title and description ids of its type tip by asking each type
- * helper's check in a fixed order and taking the first match; a bean matching none gets null.
+ * helper's check in a fixed order. Callers take either the first match, which is null when there is
+ * none, or all matches as a list, which is empty when there is none.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.uihelper
 
@@ -8,7 +9,7 @@
 import com.prirovio.fundesktopcomponent.wallpaper.bean.WallpaperBean
 
 /**
- * 壁纸类型介绍文案，由壁纸类型决定；无对应类型时返回 null。
+ * 壁纸类型介绍文案，由壁纸类型决定；无对应类型时 [tipFor] 返回 null，[tipsFor] 返回空列表。
  */
 object WallpaperTypeTipHelper {
 
@@ -22,49 +23,56 @@
         val descRes: Int
     )
 
-    fun tipFor(bean: WallpaperBean): Tip? {
+    /** The tip of the first matching type, or null; helpers after the match are not asked. */
+    fun tipFor(bean: WallpaperBean): Tip? = matchingTips(bean).firstOrNull()
+
+    /**
+     * The tips of all matching types, in the order [tipFor] tries them; empty when none matches.
+     */
+    fun tipsFor(bean: WallpaperBean): List<Tip> = matchingTips(bean).toList()
+
+    private fun matchingTips(bean: WallpaperBean): Sequence<Tip> {
         /**
-         * Branches are tried top to bottom, so a bean passing two checks gets the earlier tip; for
-         * example, a bean with functionType 3 gets the time tip before any later helper is asked.
+         * Checks run lazily from top to bottom, so a bean passing two checks yields the earlier tip
+         * first; for example, functionType 3 yields the time tip before any later helper is asked.
          * The time and weather checks compare functionType with 3 and 6.
          */
-        return when {
-            TimeWallpaperUiHelper.isTimeWallpaper(bean) -> Tip(
+        return sequence {
+            if (TimeWallpaperUiHelper.isTimeWallpaper(bean)) yield(Tip(
                 iconRes = R.mipmap.ic_wallpaper_type_time,
                 titleRes = R.string.wallpaper_type_tip_title_time,
                 descRes = R.string.wallpaper_type_tip_desc_time
-            )
-            GravityWallpaperUiHelper.isGravityWallpaper(bean) -> Tip(
+            ))
+            if (GravityWallpaperUiHelper.isGravityWallpaper(bean)) yield(Tip(
                 iconRes = R.mipmap.ic_wallpaper_type_gravity,
                 titleRes = R.string.wallpaper_type_tip_title_gravity,
                 descRes = R.string.wallpaper_type_tip_desc_gravity
-            )
-            LenticularWallpaperUiHelper.isLenticularWallpaper(bean) -> Tip(
+            ))
+            if (LenticularWallpaperUiHelper.isLenticularWallpaper(bean)) yield(Tip(
                 iconRes = R.mipmap.ic_wallpaper_type_lenticular,
                 titleRes = R.string.wallpaper_type_tip_title_lenticular,
                 descRes = R.string.wallpaper_type_tip_desc_lenticular
-            )
-            WeatherWallpaperUiHelper.isWeatherWallpaper(bean) -> Tip(
+            ))
+            if (WeatherWallpaperUiHelper.isWeatherWallpaper(bean)) yield(Tip(
                 iconRes = R.mipmap.ic_wallpaper_type_weather,
                 titleRes = R.string.wallpaper_type_tip_title_weather,
                 descRes = R.string.wallpaper_type_tip_desc_weather
-            )
-            EmotionWallpaperUiHelper.isEmotionWallpaper(bean) -> Tip(
+            ))
+            if (EmotionWallpaperUiHelper.isEmotionWallpaper(bean)) yield(Tip(
                 iconRes = R.mipmap.ic_wallpaper_type_emotion,
                 titleRes = R.string.wallpaper_type_tip_title_emotion,
                 descRes = R.string.wallpaper_type_tip_desc_emotion
-            )
-            AudioWallpaperUiHelper.isAudioWallpaper(bean) -> Tip(
+            ))
+            if (AudioWallpaperUiHelper.isAudioWallpaper(bean)) yield(Tip(
                 iconRes = R.mipmap.ic_wallpaper_type_audio,
                 titleRes = R.string.wallpaper_type_tip_title_audio,
                 descRes = R.string.wallpaper_type_tip_desc_audio
-            )
-            LensStickerWallpaperUiHelper.isLensStickerWallpaper(bean) -> Tip(
+            ))
+            if (LensStickerWallpaperUiHelper.isLensStickerWallpaper(bean)) yield(Tip(
                 iconRes = R.mipmap.ic_wallpaper_type_lens_sticker,
                 titleRes = R.string.wallpaper_type_tip_title_lens_sticker,
                 descRes = R.string.wallpaper_type_tip_desc_lens_sticker
-            )
-            else -> null
+            ))
         }
     }
 }
